On the play time edit screen, requests that overlap interfere with each other. If timer info or a box's scene list is requested again before the previous reply arrives, both replies reach the view, and a slow older one can replace newer content. Only the most recent request of each kind should report back, whether it succeeds or fails. Submitting the same time info again while that save is still pending also sends it twice, which risks a duplicate timer. Such a repeat should be ignored and the pending save should report once. Saves with different content, and repeats after the save has finished, must still go out.

Each presenter method here starts its request, subscribes and forwards whatever comes back. Nothing connects a reply to the call that caused it, so two overlapping calls of getTimerInfo or getBoxSceneList both end in the same view callbacks, in whatever order the network delivers them. For addOrUpdateTimeInfo the problem lies in the sending: every call goes straight to the API, even when a save with exactly the same content has not been answered yet.

The view cannot sort this out by itself. onGetBoxSceneListSuccess receives only it.data, and the failure callbacks receive only a message, so neither says which boxId was asked for. The presenter is the one place that knows both the call and its reply, so the check belongs here. EditPlayTimeActivity creates the presenter with EditPlayTimePresenter(), and since the new state consists of private properties with initial values, that constructor call is unaffected.

For the two reads I give each call a number. The method increments a counter, keeps the result in a local request value, and both subscriber lambdas return early when request no longer equals the counter. Comparing the ids instead would be weaker, because two calls for the same id would then both pass, and an older snapshot of that timer could still land last. The two reads need separate counters, since loading a scene list must not invalidate a pending timer info request.

Take getBoxSceneList(3) followed by getBoxSceneList(7), where the reply for box 7 arrives first and both replies have code 0. Today the view gets the scenes of box 7 and then those of box 3, so it ends up with the wrong list. With the counter, the first call holds request 1 and the second holds request 2, while latestSceneListRequest is 2. The reply for box 7 passes, and the reply for box 3 compares 1 with 2 and is dropped. The error lambda needs the same check, otherwise a timeout for box 3 would show a failure over a list that has loaded correctly.

Another option is to dispose the older subscription when a new call starts. That would also stop work nobody needs, but the presenter would have to hold a handle to each subscription in addition to registering it through addDisposable. Two integers give the view the same result with less to keep in step. The cost is that a superseded request still runs to its end, which is acceptable for small reads like these.

Saves need a different rule, because dropping a reply does not undo a write. Ignoring every save while one is pending would be too strict: a second save with different content is a legitimate request and goes out today. I therefore keep the contents of pending saves in savesInFlight and skip a call only when an equal map is already there. If a map holding start = 08:00 is submitted twice in quick succession, today two requests are sent and two callbacks follow. With the set, the second add returns false, so one request goes out and one callback follows. A map holding start = 09:00 is not equal to the first and is still sent at once.

The set must hold a copy of the map rather than the map itself. The parameter is a mutable HashMap, and a caller may well reuse one instance and change its values between saves. Storing that instance would change the content of an element already in the hash set, which breaks both lookup and removal. The request itself still receives the caller's map, as it does now.

An entry also has to leave the set however the save ends, or the same content could never be submitted again from this presenter. doFinally covers completion, error and disposal, and the last of these matters because the subscription goes through addDisposable and is probably disposed when the view detaches. doFinally runs after the subscriber has handled the terminal event, so a view that resubmits the same map synchronously from inside its failure callback would be ignored. A user pressing save again after seeing the message is not affected. Whether the activity retries from inside the callback still has to be checked.

A test should control when each reply is emitted. It should pin down that an older scene list reply, success or error, never reaches the view after a newer call has started, and the same for timer info. It should also show that a pending timer info request survives a scene list call. For saves, it should count API calls: one for two equal maps while pending, two for different maps, and a fresh one for the same map after an error or after disposal. Changing the caller's map between two saves is worth a case too, as it proves that the copy is needed.

@@ -5,6 +5,10 @@
  * success and passes its data on. Any other code sends the reply's message to the failure
  * callback, and a stream error sends the exception's message. Every view call goes through mView?,
  * so a result that arrives while the view is null is dropped.
+ *
+ * Requests may overlap. For the two reads only the newest call of each method reports to the view,
+ * and replies to earlier calls are dropped. A save is skipped while another one with the same
+ * content is still pending.
  */
 package com.melnemex.controller.kotlin.mvp.box.playtime.edit
 
@@ -18,12 +22,25 @@
 class EditPlayTimePresenter : RxPresenter<EditPlayTimeContract.View>(),
     EditPlayTimeContract.Presenter {
 
+    /** Number of the newest getTimerInfo call. */
+    private var latestTimerInfoRequest = 0
+
+    /** Number of the newest getBoxSceneList call. */
+    private var latestSceneListRequest = 0
+
+    /** Contents of the saves that have been sent and have not finished yet. */
+    private val savesInFlight = HashSet<Map<String, String>>()
+
     override fun getTimerInfo(id: String) {
         val apiGap =
             RemoteJsonMapHelper.getAppApi().getBoxTimeInfo(id)
                 .compose { RxUtils.toSimpleObservable(it) }
+        val request = ++latestTimerInfoRequest
         addDisposable(apiGap.subscribe(
             {
+                if (request != latestTimerInfoRequest) {
+                    return@subscribe
+                }
                 val code = it.getInt("code")
                 if (code == 0) {
                     mView?.onGetTimerInfoSuccess(it.getJsonMap("data"))
@@ -31,6 +48,9 @@
                     mView?.onGetTimerInfoFailure(it.getString("message"))
                 }
             }, {
+                if (request != latestTimerInfoRequest) {
+                    return@subscribe
+                }
                 mView?.onGetTimerInfoFailure(it.message)
 
             }
@@ -46,21 +66,38 @@
             RemoteHelper.getAppApi().getBoxPlaylist(boxId).compose {
                 RxUtils.toSimpleObservable(it)
             }
+        val request = ++latestSceneListRequest
         addDisposable(apiGap.subscribe({
+            if (request != latestSceneListRequest) {
+                return@subscribe
+            }
             if (it.code == 0) {
                 mView?.onGetBoxSceneListSuccess(it.data)
             } else {
                 mView?.onGetBoxSceneListFailure(it.message)
             }
         }, {
+            if (request != latestSceneListRequest) {
+                return@subscribe
+            }
             mView?.onGetBoxSceneListFailure(it.message)
         }))
     }
 
+    /**
+     * Ignores the call while a save with equal content is pending, so that a repeated submit
+     * does not add the same timer twice. Saves with different content are sent at once.
+     */
     override fun addOrUpdateTimeInfo(map: HashMap<String, String>) {
+        // Copied because the caller may change its map while the save is pending.
+        val save = HashMap(map)
+        if (!savesInFlight.add(save)) {
+            return
+        }
         val apiGap =
             RemoteJsonMapHelper.getAppApi().addOrUpdateTimeInfo(map)
                 .compose { RxUtils.toSimpleObservable(it) }
+                .doFinally { savesInFlight.remove(save) }
 
         addDisposable(apiGap.subscribe({
             if (it.getInt("code") == 0) {
